In debug builds, the event reporter accepts any analytics event. An empty name or a parameter of an unsupported type is written to Timber as if it were fine, and the same event throws EventReportException only once a release build reports it. Mistakes therefore stay hidden during development and surface in front of users.

An invalid event should fail in debug builds with the same exception and message as in release, and should no longer be written to Timber. Valid events keep today's behaviour: debug builds only write them to Timber, release builds send them to Firebase.

The fault is in the order of work inside reportEvent. It reads buildInformation.isAppDebug first, and everything that can reject an event sits in the release branch: validateEventName is called there, and the parameter type check happens there too, as a side effect of getParamsFromEvent filling a Bundle. The debug branch consists of two Timber.d calls and nothing else. The comment above the condition says so openly: an invalid name or parameter type only throws in release builds. That is the wrong way round for a check that exists to catch programming errors.

Take an event with an empty name and no parameters. In a debug build today the flag is true, so the else branch runs, Timber gets the debug-mode line and a line with a blank after "Event:", and reportEvent returns normally. In a release build the same event throws EventReportException with "Event name cannot be empty". With the checks moved ahead of the flag, both builds throw that exception, and the debug build writes neither Timber line for it.

The parameter case is the more likely slip, because an Int looks harmless at the call site. Suppose the event is named "AddAttachmentEvent" with a "title" of "scan" and a "count" of 3. A debug build prints it today and carries on. A release build creates a Bundle, puts the title, then hits the else branch on the count and throws "Event contained a parameter of invalid type java.lang.Integer". After the change that message appears in both builds, and it comes before any Bundle exists.

Moving validateEventName above the condition is simple. The parameter check is not, because it is tangled up with the conversion. I could call getParamsFromEvent in both builds and ignore its result in debug, but then the debug path would build an Android Bundle only to throw it away. It would also make the debug path depend on Bundle, which it does not touch today, and that is an awkward dependency for a plain JVM test. So I give the type check its own function, validateParamTypes, which walks the values and accepts String, Long and Double, exactly the types the conversion can put.

Another option is to leave the structure alone and have the debug branch log a warning for a bad event. I don't want that. A warning is easy to miss among other output, and it would leave two different outcomes for the same input, which is the root of the problem. Throwing the same exception from the same checks means a developer meets the failure the first time the event fires on a debug build.

Splitting check from conversion leaves two places that know the accepted types, and they could drift apart. If someone later allowed Boolean in validateParamTypes and forgot the conversion, a when without an else would drop the value silently and the event would arrive incomplete. I therefore keep the else branch in getParamsFromEvent, although a validated event should never reach it. Both places build the exception through one small helper, so the message text exists once and stays as it is now.

The order of failures in release builds does not change. The name is still checked before the parameters, so an event that is wrong in both respects still reports its name problem. Parameters are still examined in the map's iteration order, so the first unsupported value is the one named. The one internal difference is that the release path no longer creates a partly filled Bundle before it throws, and since that Bundle was discarded anyway, no caller can tell. An event without parameters passes the type check trivially and still leads to a null Bundle.

For debug builds the change is deliberately visible. Any code that currently reports a malformed event there will start to throw, and that event will no longer show up in Timber as though it had been reported. I check before logging on purpose, so a Timber line from this class means the event would also have been accepted in release. Whether any caller of reportEvent catches EventReportException still has to be checked, but such a caller already faces the exception in release. The constructor keeps its two parameters, so AppModule can go on building the reporter from the logger and the build information.

Several comments become false once the order changes. The header says the build flag is read first and ties the checks to release builds, the inline comment describes the very behaviour being fixed, and the comment above the conversion loop explains a partly filled Bundle that can no longer come from an unsupported type. Each needs to describe the new order. I also want a KDoc on reportEvent that states the contract, since the same failure in both builds is now something callers can rely on.

Tests should pin down the debug side above all. With isAppDebug true, an empty name and an Int parameter should each throw EventReportException with the same message as in release, and the Firebase logger should receive nothing. A valid event in debug should return normally, again without reaching the logger. With isAppDebug false, a valid event should still call logEvent once with its name, and an event with both an empty name and an Int parameter should fail on the name. That last case guards the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Checks analytics events and forwards them to a Firebase logger, or only writes them to Timber in
- * debug builds. reportEvent reads the build flag first. In release builds it runs the name checks
- * in a fixed order, converts the parameter map into a Bundle and then passes the name and Bundle
- * to FirebaseAnalyticsLogger. A failed check throws EventReportException before logEvent is
- * reached, so an invalid event is never handed to the logger.
+ * debug builds. reportEvent first runs the name checks in a fixed order and then checks the
+ * parameter types, in every build. Only then does it read the build flag. Release builds convert
+ * the parameter map into a Bundle and pass the name and Bundle to FirebaseAnalyticsLogger. A
+ * failed check throws EventReportException before Timber or logEvent is reached, so an invalid
+ * event fails in debug builds too and is never handed to the logger.
  */
 package ch.renlevio.jo.device.reporting
 
@@ -16,12 +17,19 @@
     private val buildInformation: BuildInformation
 ) : EventReporter {
 
+    /**
+     * Rejects an invalid event in the same way in debug and release builds. A valid event is sent
+     * to Firebase in release builds and only written to Timber in debug builds.
+     *
+     * @throws EventReportException if the event name or the type of a parameter is invalid
+     */
     override fun reportEvent(analyticsEvent: AnalyticsEvent) {
-        // Debug builds skip validation entirely, so an invalid name or parameter type only throws
-        // in release builds.
+        // Validation must stay ahead of the build flag, otherwise a mistake made during development
+        // goes unnoticed until a release build reports the event.
+        validateEventName(analyticsEvent.name)
+        validateParamTypes(analyticsEvent)
+
         if (!buildInformation.isAppDebug) {
-            validateEventName(analyticsEvent.name)
-
             val paramsBundle = getParamsFromEvent(analyticsEvent)
             firebaseAnalytics.logEvent(analyticsEvent.name, paramsBundle)
         } else {
@@ -39,6 +47,23 @@
         validateNameIsNotSnakeCase(eventName)
         validateNameDoesNotStartWithNumber(eventName)
         validateNameDoesNotStartWithALowerCaseLetter(eventName)
+    }
+
+    /**
+     * Only String, Long and Double values are accepted; an Int value, for example, throws. The check
+     * is separate from the conversion so that debug builds can run it without creating a Bundle.
+     */
+    private fun validateParamTypes(analyticsEvent: AnalyticsEvent) {
+        analyticsEvent.params.forEach { (_, value) ->
+            when (value) {
+                is String, is Long, is Double -> Unit
+                else -> throw invalidParamTypeException(value)
+            }
+        }
+    }
+
+    private fun invalidParamTypeException(value: Any): EventReportException {
+        return EventReportException("Event contained a parameter of invalid type ${value.javaClass.name}")
     }
 
     private fun validateNameIsNotEmpty(eventName: String) {
@@ -71,7 +96,8 @@
 
     /**
      * Returns null rather than an empty Bundle when there are no parameters; in that case the loop
-     * below has nothing to iterate, so the null-safe puts never run.
+     * below has nothing to iterate, so the null-safe puts never run. The event must have passed
+     * validateParamTypes before.
      */
     private fun getParamsFromEvent(analyticsEvent: AnalyticsEvent): Bundle? {
         val params = if (analyticsEvent.params.isNotEmpty()) {
@@ -79,14 +105,15 @@
         } else {
             null
         }
-        // Only String, Long and Double values are accepted. An Int value, for example, throws even
-        // after earlier valid entries were put, and the partly filled Bundle is discarded.
+        // The types match those in validateParamTypes, so the else branch is not reached for a
+        // validated event. It stays so that a type accepted there but not converted here throws
+        // instead of being dropped silently.
         analyticsEvent.params.forEach { (key, value) ->
             when (value) {
                 is String -> params?.putString(key, value)
                 is Long -> params?.putLong(key, value)
                 is Double -> params?.putDouble(key, value)
-                else -> throw EventReportException("Event contained a parameter of invalid type ${value.javaClass.name}")
+                else -> throw invalidParamTypeException(value)
             }
         }
         return params
